The player message about ritual instability gives the final percentage and the description of a single modifier, the one with the largest effect in either direction. A player cannot see the base chance, what the other modifiers contribute, whether the named one helped or hurt, or that the ritual's minimum or maximum overrode the total. Only the debug text has that. Offer a player-readable breakdown with those parts on separate lines, strongest effects first, with a caller-chosen limit on how many are spelled out and the rest summed up. Existing player and debug texts must stay as they are.

The present playerSummary has four kinds of answer. It says that instability is disabled, it says that the ritual is stable, it gives the final figure alone when there are no modifiers, or it gives the final figure followed by the description of one modifier. That modifier is picked by absolute delta, as the comment there says, so -8 beats +5. For a single short message this is reasonable, but it throws away most of what the result object holds.

The loss is worst when the strongest modifier is a reduction. Take a base of 20, modifiers of +5, -8 and +3, and a total of 20. Today the player reads "Ritual instability 20.0%: " and then the description of the -8 modifier, without its sign or its size. It reads as though that modifier causes the 20 percent, when it is the one thing holding the figure down. Nothing tells the player about the +5 and the +3, which are what they could act on.

The debug text does carry all of this: the base, each source with its signed delta and description, then the total before clamping. It is one long string joined with semicolons, though, and it prints the raw source of every modifier. That suits a developer trace and not a player, so handing debugSummary to players is not a good answer.

I also don't want to lengthen playerSummary itself. RitualSupport passes it to RitualFeedback.action, which is probably the short line above the hotbar, where several clauses would not fit. Its texts have to stay exactly as they are, so the fuller account becomes a separate public method, playerBreakdown, which returns a list of strings. A list lets the caller send each entry as its own chat line or put it in a tooltip, and no separator has to be chosen here.

The method takes maxCauses, because a ritual with many modifiers would otherwise flood the chat. Modifiers beyond that number are not dropped silently; their deltas are summed into one closing line with a count. With the first example and a limit of 2, the new lines are "Ritual instability: 20.0%.", "Base: 20.0%", the -8.0% entry with its description, the +5.0% entry with its description, and "+3.0% from 1 other cause". The player can now see that the -8 helps, and the numbers add up to the headline.

Ordering follows the rule playerSummary already uses, absolute delta with the earlier modifier winning a tie. Sorting by absolute delta with the comparator reversed keeps equal elements in their original order, since a stream sort over an ordered list is stable. For ordinary numbers the first entry in the breakdown is therefore the modifier the short message names. I leave the existing loop alone instead of routing it through the new ranking, because the ranking skips modifiers whose delta is exactly zero. The short message would still name such a modifier if it were the only one, and that must not change.

Skipping zero deltas is right for the breakdown: an entry reading +0.0% explains nothing and would use up one of the limited slots. A tiny delta such as 0.04 still gets through and prints as +0.0%. I accept that, because one-decimal text is how every other figure here is shown and a second rounding rule would only confuse.

The clamp is the other thing a player cannot see. Suppose a ritual's range is 10 to 60, the base is 40, the modifiers are +25 and +10, and the total is 75. Today the message is "Ritual instability 60.0%: " with the description of the +25. Under the new method a breakdown without a word about the limit would list 40, 25 and 10 under a headline of 60, which looks like a bug. So a last entry says "Lowered from 75.0% to the maximum of 60.0%", with a matching text for the minimum. It compares the unclamped total strictly with each bound, so a total that lands exactly on a bound adds no such entry.

A stable ritual deserves a breakdown as well. With a base of 10, one modifier of -15, a total of -5 and a range of 0 to 100, the short message stays "Ritual instability: stable." The new method opens with that same sentence, then gives the base, the -15.0% entry and "Raised from -5.0% to the minimum of 0.0%". That shows the player which precaution paid off. A disabled result is different: its numbers have no bearing on the ritual, so it returns only the disabled sentence.

To keep the two player texts from drifting apart, I move the three fixed sentences into a private headline method that both use. playerSummary returns it when the result is disabled or stable and when there is no modifier to name, which are the same conditions and the same words as now. The debug text and the breakdown likewise need the same plus sign rule, so that becomes a small private helper. It keeps the present test, at or above zero gets a plus, so debugSummary prints the same characters as before.

One assumption needs checking: the entries add up only if the total handed to the constructor is the base plus the modifier deltas. The header comment says that total is kept as given, so this class cannot promise it; RitualInstabilityCalculator probably builds it that way. I don't recompute the total here, because a figure that differs from the one actually rolled against would be worse than a small visible gap.

Tests should pin the exact list for the 20 percent example with limits of 2, 0 and something larger than 3. A limit of 0 gives "+0.0% from 3 other causes" after the base, and a negative limit must give the same. Further cases are a tie between +5 and -5 keeping its original order, a total exactly at the maximum adding no limit entry, and the disabled result yielding a single line. Finally, playerSummary and debugSummary should be compared with their current texts for the disabled, stable, modifier-free and ordinary cases.

@@ -3,12 +3,16 @@
  * the clamp bounds to 0..100, keeps the unclamped total as given, and derives finalInstability by
  * clamping that total into the ritual-specific range. Null modifiers, offering or mana parts are
  * replaced by empty defaults. roll scales one draw from the RandomSource by 100 and compares it
- * with finalInstability. The summary methods read modifiers by case-insensitive source substring,
- * and the static format and clamp helpers supply one-decimal text and 0..100 ranges to the other
- * classes here.
+ * with finalInstability. playerSummary gives players the figure and one modifier in a single
+ * sentence, while playerBreakdown lists the base, the strongest modifiers and any limit that
+ * applied as separate lines. The source queries match modifiers by case-insensitive source
+ * substring, and the static format and clamp helpers supply one-decimal text and 0..100 ranges to
+ * the other classes here.
  */
 package com.nortevia.ritual;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,16 +79,70 @@
     public boolean shouldFail(RandomSource random) { return roll(random).failed(); }
 
     public String playerSummary() {
-        if (!enabled) return "Ritual instability is disabled.";
-        if (finalInstability <= 0.0) return "Ritual instability: stable.";
+        if (!enabled || isStable()) return headline();
         // The strongest modifier is chosen by absolute delta, so -8 beats +5. The comparison is
         // strict, so on a tie the earlier modifier wins.
         RitualInstabilityModifier strongest = null;
         for (RitualInstabilityModifier modifier : modifiers) {
             if (strongest == null || Math.abs(modifier.percentDelta()) > Math.abs(strongest.percentDelta())) strongest = modifier;
         }
-        if (strongest == null) return "Ritual instability: " + format(finalInstability) + "%.";
+        if (strongest == null) return headline();
         return "Ritual instability " + format(finalInstability) + "%: " + strongest.description();
+    }
+
+    /**
+     * Lists how the figure comes about, one string per line: the headline, the base, up to
+     * maxCauses modifiers from strongest to weakest, one subtotal for the modifiers left out, and
+     * the limit if it changed the total. A disabled result has only the headline. A negative
+     * maxCauses counts as 0, which puts every modifier into the subtotal.
+     */
+    public List<String> playerBreakdown(int maxCauses) {
+        if (!enabled) return List.of(headline());
+        List<String> lines = new ArrayList<>();
+        lines.add(headline());
+        lines.add("Base: " + format(baseInstability) + "%");
+        List<RitualInstabilityModifier> causes = rankedCauses();
+        int shown = Math.max(0, Math.min(maxCauses, causes.size()));
+        for (RitualInstabilityModifier cause : causes.subList(0, shown)) {
+            lines.add(signed(cause.percentDelta()) + "% " + cause.description());
+        }
+        List<RitualInstabilityModifier> others = causes.subList(shown, causes.size());
+        if (!others.isEmpty()) {
+            double subtotal = others.stream().mapToDouble(RitualInstabilityModifier::percentDelta).sum();
+            lines.add(signed(subtotal) + "% from " + others.size()
+                    + (others.size() == 1 ? " other cause" : " other causes"));
+        }
+        String limit = limitNote();
+        if (!limit.isEmpty()) lines.add(limit);
+        return List.copyOf(lines);
+    }
+
+    private String headline() {
+        if (!enabled) return "Ritual instability is disabled.";
+        if (isStable()) return "Ritual instability: stable.";
+        return "Ritual instability: " + format(finalInstability) + "%.";
+    }
+
+    private List<RitualInstabilityModifier> rankedCauses() {
+        // Modifiers without effect explain nothing and are skipped. The sort is stable, so on a
+        // tie the earlier modifier comes first, as in playerSummary.
+        Comparator<RitualInstabilityModifier> byStrength =
+                Comparator.comparingDouble(m -> Math.abs(m.percentDelta()));
+        return modifiers.stream()
+                .filter(m -> m.percentDelta() != 0.0)
+                .sorted(byStrength.reversed())
+                .toList();
+    }
+
+    private String limitNote() {
+        // A total exactly on a bound is not changed by it and gives an empty note.
+        if (finalBeforeClamp > maximumClamp) {
+            return "Lowered from " + format(finalBeforeClamp) + "% to the maximum of " + format(maximumClamp) + "%";
+        }
+        if (finalBeforeClamp < minimumClamp) {
+            return "Raised from " + format(finalBeforeClamp) + "% to the minimum of " + format(minimumClamp) + "%";
+        }
+        return "";
     }
 
     public boolean hasModifierSource(String sourceFragment) {
@@ -111,8 +169,7 @@
         StringBuilder builder = new StringBuilder("base=").append(format(baseInstability)).append('%');
         for (RitualInstabilityModifier modifier : modifiers) {
             builder.append("; ").append(modifier.source()).append(' ')
-                    .append(modifier.percentDelta() >= 0.0 ? "+" : "")
-                    .append(format(modifier.percentDelta())).append("% ")
+                    .append(signed(modifier.percentDelta())).append("% ")
                     .append(modifier.description());
         }
         builder.append("; beforeClamp=").append(format(finalBeforeClamp)).append('%')
@@ -129,4 +186,9 @@
      */
     public static String format(double value) { return String.format(Locale.ROOT, "%.1f", value); }
     public static double clamp(double value) { return Math.max(0.0, Math.min(100.0, value)); }
+
+    /**
+     * Like format, but with a leading '+' for zero and above, so 5 prints "+5.0" and -8 "-8.0".
+     */
+    private static String signed(double value) { return (value >= 0.0 ? "+" : "") + format(value); }
 }
